The screen after registration tells people to confirm their email, but it gives them no way to reach their mailbox. They have to leave the app and find their mail client themselves, which is an easy point to drop out. Tapping the confirmation message should open the device's mail app. On a device without one, the tap should do nothing harmful. Login and continue-as-guest stay as they are.

Today bindListeners attaches exactly two click handlers, one to loginButton and one to continueAsGuestButton. The step this screen is really about, opening the mailbox and confirming, has no handler at all, and a tap on the message text goes nowhere as far as these listeners are concerned. The natural target for the missing shortcut is confirmationTextView, which holds the message about the registered address. Using it needs no new layout element and no new translated label.

For the intent I want the inbox, not a compose window, so ACTION_SENDTO with a mailto address is the wrong tool: it would start a new message. The platform has CATEGORY_APP_EMAIL for this, and its documentation asks for it to be used through Intent.makeMainSelectorActivity instead of as a plain category on the intent. I also add FLAG_ACTIVITY_NEW_TASK, so the mail app comes up in its own task and is not stacked on top of the registration flow. If several mail clients are installed and none is the default, the system offers the choice.

The edge case is a device with no mail app. Asking resolveActivity first looks tidy, but since Android 11 package visibility rules can make it return null even when a mail client is installed, unless the manifest declares a matching query. I would have to check the manifest for that, and a missing entry would silently disable the feature. Starting the activity and catching ActivityNotFoundException avoids the dependency. In that case the screen simply stays open. I considered a message to the user, but it would need new localized text, and both buttons still offer a way forward.

The two buttons go through the presenter because it decides what happens next. Here there is nothing to decide: the tap always means the mail app. Routing it through the presenter would mean widening the view interface and the presenter for a plain pass-through, so I keep it in the activity. The class comment says button clicks go to the presenter and are reported to PageEventTracker, so I extend it to say that this tap does neither; a tracking name for it should be agreed separately. EntryActivity launches this screen through createIntent, and that call needs no change.

Take a tap on the message with one mail client installed: under the present listeners nothing starts, while afterwards that client opens in its own task. The same tap with no mail client starts nothing before or after, and the caught exception keeps it from crashing. A test should click confirmationTextView and check that the started intent has ACTION_MAIN, a selector carrying CATEGORY_APP_EMAIL and the new-task flag. A second one should make the start throw ActivityNotFoundException and check that the activity is not finishing. It is also worth checking by hand that the highlighted email span does not swallow the tap; it is probably only styling.

@@ -5,11 +5,14 @@
  * navigation happens in the activity and the choice of target happens in the presenter. Login is
  * started through an activity-result launcher, and only an OK result from it leads to
  * closeWithSuccess, which hands RESULT_OK back to whatever opened this screen. Page views and
- * button clicks are reported to PageEventTracker.
+ * button clicks are reported to PageEventTracker. Tapping the message itself opens the device's
+ * mail app; there is no target to choose, so that tap bypasses the presenter, and it is not
+ * reported.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.confirmationemail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -81,6 +84,29 @@
     private void bindListeners() {
         binding.loginButton.setOnClickListener(this::onLoginClicked);
         binding.continueAsGuestButton.setOnClickListener(this::onContinueAsGuestClicked);
+        binding.confirmationTextView.setOnClickListener(this::onConfirmationTextClicked);
+    }
+
+    private void onConfirmationTextClicked(View view) {
+        try {
+            startActivity(createMailAppIntent());
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device. The screen stays open, and both buttons still work.
+            // Checking with resolveActivity beforehand is not reliable, because package visibility
+            // rules can hide an installed mail app from it.
+        }
+    }
+
+    /**
+     * Builds an intent that opens the inbox of the mail app, not a compose window.
+     */
+    private static Intent createMailAppIntent() {
+        // CATEGORY_APP_EMAIL has to be passed as a selector; as a plain category it would not
+        // launch the app with its usual main action.
+        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so it is not stacked on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void setupViews() {
